The catalog's return to the home screen does not measure idle time correctly. Time spent in a pay session counts toward the idle limit, so a customer whose payment takes longer than the timeout can be sent Home about a second after the session closes. The limit also follows the device's date and time, so a clock correction can send someone Home early or keep an abandoned catalog open far too long. After a pay session ends, the customer should get the full configured timeout again, and clock changes should have no effect. The minimum timeout must still apply.

The idle return rests on one number, lastInteractionMs. It is set when the route becomes Catalog and again in the onUserInteraction callback. A loop wakes every 1000 ms, subtracts that number from the current time, and sets the route to Home once the difference reaches the limit. The subtraction is fine; what feeds it is wrong in two ways.

The first is payment. While uiState.paySession is not null, the loop skips its check, so nobody is thrown out mid-payment. Nothing moves lastInteractionMs when the session ends, though, and the comment above the loop says as much. The skipped seconds are only deferred: on the first check after the session closes they all count at once. Paying probably happens largely away from the catalog's own touch handling, so I can't rely on onUserInteraction to hide this.

Take a timeout of 30 seconds, a last touch at second 0, a pay session opening at second 5 and closing at second 60. Today the effect relaunches when paySession becomes null, waits one second, and compares roughly 61000 ms with 30000 ms. The customer lands on Home around second 61, perhaps while still deciding on another item. What I want is a clock that starts again at second 60, reads about 1000 ms at the first check, and reaches the limit around second 90.

The second is the source of the time. System.currentTimeMillis is the wall clock, and a kiosk's wall clock can be corrected by the network or by hand. If it jumps forward two minutes ten seconds after a touch, the next check sees about 131000 ms and goes Home at once. If it jumps back an hour, the difference turns negative and the 30-second limit takes a little over an hour to arrive. SystemClock.elapsedRealtime counts from boot and ignores both changes. I prefer it to uptimeMillis because it keeps counting through deep sleep, which is closest to how the wall clock behaves when nobody adjusts it.

For the payment part, the smallest step would be to push lastInteractionMs forward on every tick while a session exists. I don't like how that interacts with the effect's keys. The effect is keyed on the paySession value itself, so if the session is replaced by an updated value more often than once a second, the loop keeps relaunching and may never get past its delay to do the push. It would work or fail depending on how often the view model updates the session, and nothing here promises a rate.

What the loop really needs to know is whether someone is paying, so I key it on that boolean. Updates within an open session then leave the effect alone, and as far as payment goes it relaunches only when a session opens or closes. While someone is paying it returns immediately, so there is no polling for a result that would be ignored anyway. When the session ends it launches again and restarts the clock as its first act, which gives the full timeout measured from that moment.

Entering the catalog goes through the same launch, because the route is also a key. The separate reset in the route effect becomes redundant, and I would rather have one place that starts the count than two that must agree. The route effect is left with telling the view model to enter or leave. One small consequence is that a timeout changed while the catalog is open would also start the count over. That seems right to me: a new limit is granted in full.

I keep a check of uiState.paySession inside the loop even though the effect no longer runs during payment. The state can change slightly before recomposition cancels the running loop. If the limit is reached in that gap, the customer would be sent Home just as payment opens. Reading the current state after the delay closes the gap. The opposite gap does no harm, because once the loop has been cancelled nothing can fire until the fresh launch has restarted the clock.

I put the time source and the subtraction into a small private class with two operations, restart and read. With raw timestamps, every writer and the reader must use the same clock, and mixing wall time with time since boot would compile happily and give nonsense. Hiding the number rules that out. It also doesn't need to be snapshot state: only effects and the interaction callback touch it, no composed output depends on it, and a plain remembered object avoids a state write on each touch. The mutableLongStateOf import goes with it.

The limit calculation keeps its coerceAtLeast against MIN_IDLE_TIMEOUT_SEC and the multiplication by 1000L. Since the timeout is one of the effect's keys, the limit can be worked out once per launch instead of on every tick. The check still happens once per second, so the return can come up to about a second after the limit, as it does now.

Tests should pin the payment case first: with a session held longer than the timeout and then cleared, the catalog is still showing a few seconds later and goes Home only after a full timeout from the clearing. A second should replace one non-null session with another and confirm that neither the return nor a restart happens in between. A third should leave the catalog untouched with no session and confirm that it still goes Home, so the fix doesn't quietly disable the feature. A touch just before the limit should still buy another full timeout.

The clock part is harder to cover from a Compose test, since the test's virtual time probably drives delay but not SystemClock, so both have to be advanced together. Changing the date by hand on a device with the catalog open is a reasonable check: nothing should happen in either direction until the configured seconds have really passed. The screen's parameters stay as they are, so the only difference for anyone using it is when the catalog gives up waiting.

@@ -4,10 +4,12 @@
  * visibility, idle timeout, device name, locale and last interaction time, while the view model
  * supplies uiState and performs the settings, sync, update and serial actions. Route changes tell
  * the view model to enter or leave the catalog. An idle loop sends the catalog back Home when
- * there is no interaction for the timeout.
+ * there is no interaction for the timeout. Time spent in a pay session is not counted, and the
+ * timeout starts over when the session ends.
  */
 package com.brivivik.vendingcatalog.ui
 
+import android.os.SystemClock
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.CompositionLocalProvider
 import androidx.compose.runtime.LaunchedEffect
@@ -15,7 +17,6 @@
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.key
 import androidx.compose.runtime.mutableIntStateOf
-import androidx.compose.runtime.mutableLongStateOf
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.setValue
@@ -26,6 +27,27 @@
 import com.brivivik.vendingcatalog.ui.i18n.AppStrings
 import com.brivivik.vendingcatalog.ui.i18n.LocalAppStrings
 import kotlinx.coroutines.delay
+
+/**
+ * Measures how long the catalog has gone without customer activity.
+ *
+ * Readings are based on the time since boot, not on the wall clock, so a correction of the device's
+ * date or time neither triggers the return Home nor holds it up.
+ *
+ * This is deliberately not snapshot state: only effects and callbacks use it, and nothing that is
+ * drawn depends on it.
+ */
+private class CatalogIdleClock {
+    private var lastActivityMs = SystemClock.elapsedRealtime()
+
+    /** Starts counting from zero again. */
+    fun restart() {
+        lastActivityMs = SystemClock.elapsedRealtime()
+    }
+
+    /** Milliseconds since the last restart. */
+    fun idleMs(): Long = SystemClock.elapsedRealtime() - lastActivityMs
+}
 
 @Composable
 fun VendingRootScreen(
@@ -41,9 +63,9 @@
     // onSave callback updates them.
     var idleTimeoutSeconds by remember { mutableIntStateOf(preferences.idleTimeoutSeconds) }
     var deviceName by remember { mutableStateOf(preferences.effectiveDeviceDisplayName) }
-    // The idle loop measures from this time. It is reset on entering the catalog and on each
-    // catalog interaction.
-    var lastInteractionMs by remember { mutableLongStateOf(System.currentTimeMillis()) }
+    // The idle loop reads this clock. It restarts on entering the catalog, on each catalog
+    // interaction and when a pay session ends.
+    val idleClock = remember { CatalogIdleClock() }
     var locale by remember { mutableStateOf(AppLocale.fromCode(preferences.appLocaleCode)) }
     val context = LocalContext.current
     val uiState by viewModel.uiState.collectAsState()
@@ -53,26 +75,30 @@
     // leaveCatalog is called once at start-up.
     LaunchedEffect(route) {
         when (route) {
-            AppRoute.Catalog -> {
-                lastInteractionMs = System.currentTimeMillis()
-                viewModel.enterCatalog()
-            }
+            AppRoute.Catalog -> viewModel.enterCatalog()
             AppRoute.Home -> viewModel.leaveCatalog()
         }
     }
 
-    // The loop restarts whenever route, timeout or paySession changes. lastInteractionMs is not
-    // reset when a pay session ends, so the time spent paying counts toward the idle limit.
-    LaunchedEffect(route, idleTimeoutSeconds, uiState.paySession) {
-        if (route != AppRoute.Catalog) return@LaunchedEffect
+    // The idle loop only cares whether someone is paying, so updates within an open pay session
+    // do not relaunch it.
+    val paying = uiState.paySession != null
+
+    // The loop runs only in the catalog and only while nobody is paying. It is launched again when
+    // a pay session ends, so the customer then has the full timeout and the time spent paying does
+    // not count toward the idle limit.
+    LaunchedEffect(route, idleTimeoutSeconds, paying) {
+        if (route != AppRoute.Catalog || paying) return@LaunchedEffect
+        idleClock.restart()
+        // For example, a timeout of 30 seconds gives 30000 ms. Values below
+        // MIN_IDLE_TIMEOUT_SEC are raised to that minimum first.
+        val limitMs = idleTimeoutSeconds.coerceAtLeast(DevicePreferences.MIN_IDLE_TIMEOUT_SEC) * 1000L
         while (true) {
             delay(1000L)
-            // Checked once per second. While a pay session exists, the idle return never fires.
+            // Checked once per second. A pay session may open just before recomposition cancels
+            // this loop, so the current state is checked here too.
             if (uiState.paySession != null) continue
-            // For example, a timeout of 30 seconds gives 30000 ms. Values below
-            // MIN_IDLE_TIMEOUT_SEC are raised to that minimum first.
-            val limitMs = idleTimeoutSeconds.coerceAtLeast(DevicePreferences.MIN_IDLE_TIMEOUT_SEC) * 1000L
-            if (System.currentTimeMillis() - lastInteractionMs >= limitMs) {
+            if (idleClock.idleMs() >= limitMs) {
                 route = AppRoute.Home
                 break
             }
@@ -114,7 +140,7 @@
                 appLocale = locale,
                 onLocaleChange = { loc -> preferences.appLocaleCode = loc.code; locale = loc },
                 onUserInteraction = {
-                    lastInteractionMs = System.currentTimeMillis()
+                    idleClock.restart()
                     viewModel.onUserInteractionWakeNetwork()
                 }
             )
